Server codes and login results use 0 and 1 with opposite meanings, and callers are told to convert between them but given no means to do it. Provide one shared conversion from a server code to a login result, so a failed login is never reported as successful.

The comment above the login codes says that success is 0 and failure is 1, the reverse of Server.CODE_OK at 1 and Server.CODE_FAIL at 0, and tells the reader to convert between them. Nothing there does the converting, so each caller has to write its own comparison. Both sides are plain ints, so the compiler accepts a server code passed straight through. Callers do report LOGIN_SUCCESS and LOGIN_FAIL to login callbacks, so a slip would reach the game directly.

I want the rule to sit beside the codes it concerns, as a small static method in User called loginCodeFromServer. Renumbering either set would make the warning unnecessary, but the server values are probably fixed by the backend, and the login values are ones callers already receive, so neither can move. Flipping the number with something like one minus the code would work for 0 and 1 only, and would give nonsense for anything else. Comparing with Server.CODE_OK by name is clearer and has a defined answer for every int.

Today a server code of 1 handed on unchanged reads as LOGIN_FAIL although the login worked, and a 0 reads as LOGIN_SUCCESS although it failed. With the method, 1 gives 0 and 0 gives 1. The case that needs a decision is an unexpected code. A server value of 2 or 3 would match LOGIN_CANCEL or LOGIN_INPROGRESS if passed through, which the server never meant as far as these codes tell, so everything other than CODE_OK becomes LOGIN_FAIL.

The constants keep their names and values, so existing callers get what they get now; they benefit only once they call the method. The opening description states that there are no methods, which stops being true, so it has to mention this one. A test should pin CODE_OK to LOGIN_SUCCESS, CODE_FAIL to LOGIN_FAIL, and 2, 3 and a negative value to LOGIN_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK layer's shared constants: string keys for request and response maps, integer
  * result and event codes, and endpoint URLs, grouped into nested classes by area such as pay,
- * user, role data and logging. Every field is public and static and there are no methods, so
- * callers read the values directly. Most fields are final, but a few top-level strings are not.
+ * user, role data and logging. Every field is public and static, so callers read the values
+ * directly; the only method, User.loginCodeFromServer, turns a server code into a login result.
+ * Most fields are final, but a few top-level strings are not.
  * Codes are grouped per area and are not unique across areas, so a code means something only
  * alongside the area or callback it came from.
  */
@@ -131,13 +132,23 @@
 
         /**
          * Login success is 0 and failure 1, the reverse of Server.CODE_OK 1 and CODE_FAIL 0, so a
-         * server value of 1 means OK while a login result of 1 means failure; convert between them
-         * rather than passing one through as the other.
+         * server value of 1 means OK while a login result of 1 means failure; convert with
+         * loginCodeFromServer rather than passing one through as the other.
          */
         public static final int LOGIN_FAIL = 1;
         public static final int LOGIN_SUCCESS = 0;
         public static final int LOGIN_CANCEL = 2;
         public static final int LOGIN_INPROGRESS = 3;
+
+        /**
+         * Gives the login result for a server code: Server.CODE_OK becomes LOGIN_SUCCESS and every
+         * other value, whether Server.CODE_FAIL or an unexpected one, becomes LOGIN_FAIL. It never
+         * gives LOGIN_CANCEL or LOGIN_INPROGRESS, even for a server code of 2 or 3.
+         */
+        public static int loginCodeFromServer(int serverCode) {
+            return serverCode == Server.CODE_OK ? LOGIN_SUCCESS : LOGIN_FAIL;
+        }
+
         /**
          * Token codes reuse 0 and 1, the same values as LOGIN_SUCCESS and LOGIN_FAIL, so the value
          * alone does not tell a token result from a login result.
